Several methods in the live-notification DAO repeat the same query-running boilerplate. They each run a prepared Hibernate query, swap a null result for an empty list, and return it. `findQueryableNotifications` also carries two near-identical blocks for WCTP and SNPP that differ only in which named query they use. Every new query method invites another copy, and a fix to one copy can easily miss the others. The DAO should keep exactly the same results, parameters, limits and logging. The shared steps should live in one place so each method only states what makes it different.

Three methods end the same way today: `getAllLiveNotifications`, `queryExpiredNotifications` and `getLiveNotifications`. Each calls `query.list()` into a `List<LiveNotification>`. If that is null, each replaces it with a new `ArrayList<LiveNotification>` and returns it. The four or five lines are written out three times, with small differences in layout. `getAllLiveNotifications` has blank lines around the null check. `queryExpiredNotifications` declares `result` at the top of the method and assigns it near the end. `getLiveNotifications` declares it inline.

Two of those methods also copy a query-string constant into a local `queryString` and then pass that local straight to `createQuery`. In `queryExpiredNotifications` the constant is `QUERY_EXPIRED_NOTIFICATIONS`. In `getLiveNotifications` it is `QUERY_NOTIFICATIONS_BY_EVENT_AND_STATE`. The local adds nothing, because neither method changes the string, so the constant can be passed directly.

The larger duplication is in `findQueryableNotifications`. The WCTP branch and the SNPP branch each do the same four things: fetch a named query, bind `Long.valueOf(bufferAgeMillis)` to `STRINGS[8]`, set both max results and fetch size to `queryMax`, then add the results to a list and return it. The only difference is the query name, `STRINGS[6]` for WCTP and `STRINGS[7]` for SNPP. If a third protocol is added, or the limits change, both branches have to be kept in step by hand.

I will handle this with two small private helpers. The first takes a prepared `Query`, runs it, and returns the list, or a fresh empty `ArrayList` when the list is null. The three methods above then set their parameters and return that helper's result. The second helper takes a named-query name plus the buffer age and row limit. It does the fetch, bind, limit and collect steps exactly as each branch does now. `findQueryableNotifications` then reduces to picking the query name for the protocol, and it keeps the error log and empty return for any other protocol.

I also considered a lookup table from `MessageProtocol` to query name in place of the two `if` statements. I am not doing that here. With only two supported protocols, the explicit checks read clearly. A map would need its own initialisation and would move the unsupported-protocol path into a lookup miss, which is harder to read for no gain. I also considered routing the named-query results through the null-to-empty helper, and I am rejecting that too. Today those branches call `result.addAll(q.list())`, which would throw if `list()` ever returned null. Quietly changing that is not part of a pure refactor, so the second helper keeps the `addAll` form as it stands.

The parameter binding stays exactly where it is in each method and does not move into a helper. Each query binds different names and types. `queryExpiredNotifications` binds a state list, a cutoff date with the `TimestampUTCUserType` custom type, and a timeout. `getLiveNotifications` binds an event id and a state. `getAllLiveNotifications` binds an id list. A generic binding helper would need a map of name to value plus optional types, which would be harder to read than the current explicit calls. The `STRINGS` indices and the query constants are passed through unchanged, so nothing about the queries themselves changes.

Both helpers need `@SuppressWarnings("unchecked")`, because `Query.list()` returns a raw `List` that is assigned to, or added into, a typed list. The public methods keep their existing annotations. That is harmless where the unchecked call has moved into a helper, and leaving them avoids touching lines beyond the purpose.

Take a concrete case: `findQueryableNotifications(MessageProtocol.WCTP, 30000, 50)`. Today it fetches the named query `STRINGS[6]`, binds `Long.valueOf(30000)` to `STRINGS[8]`, sets max results and fetch size to 50, and returns a new list holding whatever the query yields. After the change, the call goes straight to the named-query helper with `STRINGS[6]`, 30000 and 50, and that helper does the same steps in the same order and returns an equivalent list. For SNPP with the same numbers, only the name changes to `STRINGS[7]`, as before.

For a protocol that is neither WCTP nor SNPP, the current code logs `LogMessages.UNSUPPORTED_QUERY_PROTOCOL` with the protocol and returns the empty list it created at the top of the method. The new code logs the same message with the same argument and returns a freshly created empty list. Callers still get an empty, mutable `ArrayList`, so nothing they can observe differs.

In `queryExpiredNotifications`, the state list, the cutoff date and the timeout are bound exactly as before. If the query returns rows, the caller gets that list; if Hibernate hands back null, the caller gets an empty `ArrayList`. The same holds for `getLiveNotifications` and `getAllLiveNotifications`. One small point is that the helper returns the list object Hibernate produced rather than a copy, which is also what the current inline code does.

The first helper is typed to `List<LiveNotification>` rather than made generic. All three callers want that type, and a generic version would only add an unchecked type parameter without any present use. `getLiveNotificationId` also calls `query.list()`, but it works with `TokenizedLiveNotification` rows and checks the size itself, so it is left alone. `getAllNotificationsForPerson` uses the Hibernate template rather than a `Query`, so it does not fit either helper.

A test should fix the current behaviour on both sides of the change. With a mocked session and query, it should verify that WCTP uses the name in `STRINGS[6]` and SNPP uses the name in `STRINGS[7]`. It should check that the buffer age is bound as a `Long`, and that both `setMaxResults` and `setFetchSize` receive `queryMax`. It should check that an unsupported protocol logs the error and returns an empty list. For the three list-returning methods, a query whose `list()` returns null should yield an empty list, and a query returning two notifications should yield those same two in order.

@@ -113,13 +113,7 @@
 		Query query = this.getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
 		query.setParameterList(STRINGS[11], ids);
 
-		List<LiveNotification> result = query.list();
-
-		if (result == null) {
-			result = new ArrayList<LiveNotification>();
-		}
-
-		return result;
+		return this.listOrEmpty(query);
 	}
 
 	@Override
@@ -148,20 +142,14 @@
 			List<LiveNotificationState> states, long queryTimeoutMillis,
 			long notificationRetentionMillis) {
 
-		List<LiveNotification> result;
-		String queryString = QUERY_EXPIRED_NOTIFICATIONS;
-		Query query = this.getSession().createQuery(queryString);
+		Query query = this.getSession().createQuery(QUERY_EXPIRED_NOTIFICATIONS);
 		Date cutoffDate = new Date(System.currentTimeMillis() - notificationRetentionMillis);
 
 		List<String> queryStates = this.createStateStringList(states);
 		query.setParameterList(STRINGS[12], queryStates);
 		query.setParameter(STRINGS[13], cutoffDate, Hibernate.custom(TimestampUTCUserType.class));
 		query.setParameter(STRINGS[8], Long.valueOf(queryTimeoutMillis));
-		result = query.list();
-		if (result == null) {
-			result = new ArrayList<LiveNotification>();
-		}
-		return result;
+		return this.listOrEmpty(query);
 	}
 
 	/**
@@ -179,6 +167,22 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Runs the given query and returns its results, never {@code null}.
+	 * 
+	 * @param query the prepared query with all parameters bound
+	 * @return the query results, or an empty list if the query returned {@code null}
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LiveNotification> listOrEmpty(Query query) {
+
+		List<LiveNotification> result = query.list();
+		if (result == null) {
+			result = new ArrayList<LiveNotification>();
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,41 +242,45 @@
 	@Override
 	public List<LiveNotification> getLiveNotifications(Event event, LiveNotificationState state) {
 
-		String queryString = QUERY_NOTIFICATIONS_BY_EVENT_AND_STATE;
-		Query query = this.getSession().createQuery(queryString);
+		Query query = this.getSession().createQuery(QUERY_NOTIFICATIONS_BY_EVENT_AND_STATE);
 		query.setParameter(STRINGS[14], Long.valueOf(event.getId()));
 		query.setParameter(STRINGS[12], state);
-		List<LiveNotification> result = query.list();
-		if (result == null) {
-			result = new ArrayList<LiveNotification>();
-		}
-		return result;
+		return this.listOrEmpty(query);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LiveNotification> findQueryableNotifications(MessageProtocol protocol, long bufferAgeMillis, int queryMax) {
+		if (protocol == MessageProtocol.WCTP) {
+			return this.findBufferedNotifications(STRINGS[6], bufferAgeMillis, queryMax);
+		}
+
+		if (protocol == MessageProtocol.SNPP) {
+			return this.findBufferedNotifications(STRINGS[7], bufferAgeMillis, queryMax);
+		}
+
+		logProxy.logError(LogMessages.UNSUPPORTED_QUERY_PROTOCOL, new Object[]{protocol});
+		return new ArrayList<LiveNotification>();
+	}
+
+	/**
+	 * Runs the named query chosen for a message protocol, bound to the given
+	 * buffer age and limited to the given number of rows.
+	 * 
+	 * @param queryName the name of the named query to run
+	 * @param bufferAgeMillis the buffer age bound to the query
+	 * @param queryMax the maximum number of rows to return and fetch
+	 * @return a new list holding the query results
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LiveNotification> findBufferedNotifications(String queryName, long bufferAgeMillis, int queryMax) {
+
 		List<LiveNotification> result = new ArrayList<LiveNotification>();
-
-		if (protocol == MessageProtocol.WCTP) {
-			Query q = getSession().getNamedQuery(STRINGS[6]);
-			q.setParameter(STRINGS[8], Long.valueOf(bufferAgeMillis));
-			q.setMaxResults(queryMax);
-			q.setFetchSize(queryMax);
-			result.addAll(q.list());
-			return result;
-		}
-		
-		if (protocol == MessageProtocol.SNPP) {
-			Query q = getSession().getNamedQuery(STRINGS[7]);
-			q.setParameter(STRINGS[8], Long.valueOf(bufferAgeMillis));
-			q.setMaxResults(queryMax);
-			q.setFetchSize(queryMax);
-			result.addAll(q.list());
-			return result;
-		}
-		
-		logProxy.logError(LogMessages.UNSUPPORTED_QUERY_PROTOCOL, new Object[]{protocol});
+		Query q = getSession().getNamedQuery(queryName);
+		q.setParameter(STRINGS[8], Long.valueOf(bufferAgeMillis));
+		q.setMaxResults(queryMax);
+		q.setFetchSize(queryMax);
+		result.addAll(q.list());
 		return result;
 	}
 }
